The nickname screen gives no diagnostics. When a save does not go through, nothing says whether the input was rejected locally, the request failed, or the server answered with a status other than "0000". On a failure status only a short toast appears. A network error is left to the shared subscriber, so this screen records nothing. If the caller forgets the "nick_name" extra, the screen crashes with nothing pointing to the cause. I want log output at each of these points so that a failed save can be traced from logcat, without logging the token or the nickname text.

The activity does two things. It reads the "nick_name" extra in `initViews` and prefills the field unless the value is the placeholder "还未设置昵称". It also sends the trimmed input to `UserApiService.saveNickName` when the right toolbar button is pressed. On status "0000" it shows a toast, puts "save_nick_name" into the bundle, stores "user_login_nick_name" and finishes back to the caller. On any other status it toasts the server's `desc` and stays open. None of these paths writes to the log. The information that would explain a failed save is either shown briefly in a toast or never recorded.

The gaps are concrete. In `initViews`, `nickname.equals(...)` throws if the extra is absent. `SettingActivity` opens this screen with `jumpActivityForResult` and a bundle, which probably carries the extra. Any other entry point that forgets it produces a bare NullPointerException with no hint that the extra was the problem. In `saveNickName`, an all-space input is trimmed to empty and rejected with a toast. That is correct, but it leaves no trace. The subscriber overrides only `onNext`, so a transport or parsing failure goes entirely to `SimpleSubscriber`, which probably has its own generic handling but knows nothing about this screen.

I use `android.util.Log` with a class-level `TAG` and add calls at each decision point. The other option would be to widen the toasts, for example by showing the status code to the user. That changes user-visible text, which I want to keep exactly as it is. Diagnostics belong in logcat, not in the UI. The log lines only observe, so every branch, every stored value and every toast stays the same.

In `initViews` I log before the comparison, not instead of it. If the extra is null, an error line says so, and then the existing `equals` call still throws as it does today. Adding a guard that skips the prefill would change behaviour, and that is not what this task asks for. If the extra is present, I log its length and whether it matched the placeholder. The nickname text itself is not logged.

In `saveNickName` the token is currently read inline as an argument. I read it into a local first so I can log whether it is empty. A missing token is a likely reason for a server-side rejection, and this makes it visible without printing the token. The value passed to `saveNickName` is the same call result at effectively the same moment. The empty-input branch logs the raw, untrimmed length, so an all-space rejection can be told apart from a truly empty field.

In the subscriber, `onNext` first logs the status and `desc` of every response. String concatenation keeps this safe even if the status is null. The success branch then logs an info line before it updates preferences and finishes. The failure branch logs a warning with the status it rejected. I also override `onError` to log the throwable with its stack trace and then call `super.onError(e)`. Whatever `SimpleSubscriber` does today, probably a generic toast or swallowing the error, still happens. I still have to confirm that its `onError` is not final.

Two examples. For input "  " (two spaces), `nickName` trims to "" and the screen toasts "昵称不能为空" both before and after this work. The new version also logs that the input was rejected with raw length 2. For input "abc" with a server reply of status "1001" and some `desc`, the current code only toasts the `desc`. The new code toasts the same text and logs the response with status=1001, followed by a warning that the server rejected the name with status 1001. The stored "user_login_nick_name" and the returned bundle stay untouched in that case, as before.

A test with a mocked service should confirm that the three outcomes, "0000", a non-"0000" status and an error, keep their current effects on preferences, the bundle and finishing the activity. It should also check that no log line contains the token or the nickname string. A separate case can launch the activity without the extra and confirm that it still fails in the same way, now with an error line before the failure.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     @BindView(R.id.activity_nick_name)
     LinearLayout activityNickName;
 
+    private static final String TAG = "NickNameActivity";
+
     private Bundle bundle;
 
     @Override
@@ -56,6 +59,12 @@
         // "save_nick_name" back through finishActivityByCallBack.
         bundle = new Bundle();
         final String nickname=getIntent().getStringExtra("nick_name");
+        if(nickname == null){
+            Log.e(TAG, "initViews: intent carries no nick_name extra, the prefill check below will fail");
+        }else{
+            Log.d(TAG, "initViews: received nick_name of length " + nickname.length()
+                    + (nickname.equals("还未设置昵称") ? " (placeholder, field left empty)" : ""));
+        }
         // The "还未设置昵称" value counts as no nickname, so the field stays empty instead of being
         // prefilled with that text.
         if(!nickname.equals("还未设置昵称")){
@@ -92,27 +101,41 @@
         // before any request is sent.
         final String nickName=etNikeName.getText().toString().trim();
         if(TextUtils.isEmpty(nickName)){
+            Log.d(TAG, "saveNickName: rejected empty input, raw length=" + etNikeName.getText().length());
             Toast.makeText(this,"昵称不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
         //保存昵称
+        final String token = SPUtils.getStringType(this, "user_login_token");
+        Log.d(TAG, "saveNickName: sending request, nick_name length=" + nickName.length()
+                + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
         RetrofitManager.createService(UserApiService.class)
-                .saveNickName(SPUtils.getStringType(this, "user_login_token"),nickName)
+                .saveNickName(token,nickName)
                 .compose(TransformUtils.<NickName>defaultSchedulers())
                 .subscribe(new SimpleSubscriber<NickName>() {
                     @Override
                     public void onNext(NickName nickNameResult) {
+                        Log.d(TAG, "saveNickName: response status=" + nickNameResult.getStatus()
+                                + ", desc=" + nickNameResult.getDesc());
                         // Only status "0000" counts as success. The saved "user_login_nick_name"
                         // and the returned bundle change only then. Any other status shows the
                         // server's desc and keeps this screen open.
                         if(nickNameResult.getStatus().equals("0000")){
+                            Log.i(TAG, "saveNickName: saved, updating user_login_nick_name and returning result");
                             Toast.makeText(NickNameActivity.this,"昵称保存成功",Toast.LENGTH_SHORT).show();
                             bundle.putString("save_nick_name", nickName);
                             SPUtils.putStringType(NickNameActivity.this,"user_login_nick_name",nickName);
                             AppManager.getInstance().finishActivityByCallBack(getIntent(), NickNameActivity.this, bundle);
                         }else{
+                            Log.w(TAG, "saveNickName: server rejected nick name, status=" + nickNameResult.getStatus());
                             Toast.makeText(NickNameActivity.this,nickNameResult.getDesc(),Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "saveNickName: request failed", e);
+                        super.onError(e);
                     }
                 });
     }
